A template deck whose metadata is off can break a doc action instead of just going without a preview. A negative page total makes the enrichment throw, although lookup trouble is never meant to fail the reaction. A total of zero marks the action as a slide deck with no cards. Extreme dimensions can give cards a zero or nonsensical height. A deck with no pages should leave the action exactly as it came in, and a size that yields no usable height should get the same 540 as an unknown size. Ordinary decks must come out as they do today.

The enrichment is meant to be optional decoration. The lookup catches any RuntimeException with the remark that a reaction should never fail over a deck lookup, and a missing deck returns the action untouched. What that leaves open is a deck that is found but carries numbers that make no sense. Those numbers go straight into the card building, which happens after the try block has ended, so anything thrown there reaches the caller.

The clearest case is the page total. The present code computes n as the smaller of MAX_CARD_SLIDES and deck.total(), and hands n to the ArrayList constructor as the initial capacity. The comment above it promises that a total of zero or less gives an empty list. That holds for zero, but not below it: with a total of -1, n is -1 and new ArrayList<>(-1) throws IllegalArgumentException. The loop would have coped, since it never runs for such an n, but the capacity argument fails first.

Zero does not throw, yet its outcome is odd too. The action comes back with kind set to pptx, slides_total 0 and an empty slides list, which announces a slide deck with nothing to show. I think a deck without pages belongs with the misses: there is no page to preview, so the action should stay the plain doc it was. This is a visible change for a zero total, so the Javadoc of enrich has to say it. ChannelPostingGuard and ChannelService both pass their action through enrich and use the map it returns, and an unchanged action is already a result they get on a miss.

I could widen the try block to cover the card building instead. That would swallow the exception, but it would also hide any genuine mistake in the building code, and it would do nothing for the zero case. Clamping the total to zero in enrich would avoid the exception as well, but would still label an empty deck as pptx. An explicit test on the total beside the emptiness check says what is meant and treats zero and negative alike.

I still want cards to keep its own promise. It is package-private and takes a deck directly, so a test or another class in the package can probably reach it without passing through enrich. Flooring n at zero makes the existing comment true for every total, and it costs nothing for normal decks: 30 still gives 12, and 5 still gives 5.

The height has the same kind of gap. The present expression checks that width and height are positive and falls back to 540 otherwise, but it trusts whatever the ratio produces. A 5000 by 2 deck gives 960 × 2 / 5000 = 0.384, which rounds to 0, so every card gets h 0. At the other end, a 1 by 3,000,000 deck gives 2,880,000,000, which Math.round returns as a long; the cast to int then wraps it to -1,414,967,296. Neither is a height a client can lay out.

For both I prefer the existing fallback over a clamp. A height of one pixel or of Integer.MAX_VALUE would be formally valid but useless, while 540 is already the answer for a size that cannot be trusted, and a ratio like these is most likely bad metadata. The calculation now has two conditions and one shared fallback, so it reads better as a small private helper with the number held in a named constant. The range check is made on the long, before the cast, because afterwards a wrapped value could look like an ordinary positive int.

Ordinary sizes go through the same arithmetic and rounding as before. A 1920 by 1080 deck still gives 540 and a 1024 by 768 deck still gives 720, and a deck with a zero width or height still gets 540. In enrich, a valid deck still gets slides_total as its full count and the cards under slides, in the same order after kind. Holding the deck in a local variable only saves unwrapping the Optional again for each use.

Tests should pin down that enrich returns the same map instance for totals of -1 and 0, and that cards returns an empty list for both. For a total of 1 there should be one card, and for 30 there should be twelve with slides_total still 30. On height, 5000 by 2 and 1 by 3,000,000 should both give 540, next to the 1024 by 768 case at 720, so that the fallback is shown not to catch normal decks.

@@ -21,12 +21,16 @@
     /** Render width the card previews are asked for. */
     static final int WIDTH = 960;
 
+    /** Card height when the deck's size is unknown or gives no usable height. */
+    static final int FALLBACK_HEIGHT = 540;
+
     private ChannelDocSlides() {}
 
     /**
      * If {@code action} is a doc attachment carrying a slug whose deck can be found, returns a copy
      * with {@code kind="pptx"}, {@code slides_total} and {@code slides[]} added. Any lookup failure
-     * or miss returns the action unchanged.
+     * or miss returns the action unchanged. A deck that reports a total of zero or less counts as a
+     * miss, since it has no page to preview.
      */
     static Map<String, Object> enrich(Map<String, Object> action, TemplateSlides slides) {
         // Only doc actions are enriched. A null action or null lookup comes back as given, so
@@ -44,26 +48,27 @@
         } catch (RuntimeException ignored) {
             return action; // never fail the reaction over a deck lookup
         }
-        if (deck.isEmpty()) {
+        // A deck without pages is treated like a miss: marking the action as pptx would announce
+        // slides that do not exist.
+        TemplateSlides.Deck found = deck.orElse(null);
+        if (found == null || found.total() <= 0) {
             return action;
         }
         // Copies so the caller's map is never modified. LinkedHashMap keeps the original key order
         // and appends the new keys after it.
         Map<String, Object> out = new LinkedHashMap<>(action);
         out.put("kind", "pptx");
-        out.put("slides_total", deck.get().total());
-        out.put("slides", cards((String) slug, deck.get()));
+        out.put("slides_total", found.total());
+        out.put("slides", cards((String) slug, found));
         return out;
     }
 
     static List<Map<String, Object>> cards(String slug, TemplateSlides.Deck deck) {
         // slides_total keeps the full count while cards stop at 12, so a 30-slide deck gives 12
-        // cards. A total of zero or less gives an empty list.
-        int n = Math.min(MAX_CARD_SLIDES, deck.total());
-        // height follows the deck's aspect ratio; 540 when the size is unknown
-        int h = deck.width() > 0 && deck.height() > 0
-                ? (int) Math.round((double) WIDTH * deck.height() / deck.width()) : 540;
-        // A 1920×1080 deck gives h = 960 × 1080 / 1920 = 540, and a 1024×768 deck gives 720.
+        // cards. A total of zero or less gives an empty list; the floor at 0 matters because
+        // ArrayList rejects a negative capacity.
+        int n = Math.max(0, Math.min(MAX_CARD_SLIDES, deck.total()));
+        int h = cardHeight(deck);
         List<Map<String, Object>> list = new ArrayList<>(n);
         for (int page = 1; page <= n; page++) {
             Map<String, Object> s = new LinkedHashMap<>();
@@ -74,4 +79,21 @@
         }
         return list;
     }
+
+    /**
+     * Height of a card that is {@link #WIDTH} wide, following the deck's aspect ratio. Falls back to
+     * {@link #FALLBACK_HEIGHT} when the size is unknown, or so extreme that the height rounds to
+     * zero or does not fit an int.
+     */
+    private static int cardHeight(TemplateSlides.Deck deck) {
+        if (deck.width() > 0 && deck.height() > 0) {
+            // A 1920×1080 deck gives 960 × 1080 / 1920 = 540, and a 1024×768 deck gives 720.
+            long h = Math.round((double) WIDTH * deck.height() / deck.width());
+            // checked before the cast, which would wrap a large value silently
+            if (h >= 1 && h <= Integer.MAX_VALUE) {
+                return (int) h;
+            }
+        }
+        return FALLBACK_HEIGHT;
+    }
 }
